When only one circle qualifies on the select-circle screen, the user still gets a one-row list and has to tap that row to reach the confirm page. There is nothing to choose, so this step is wasted. When exactly one circle qualifies, the screen should open the confirm page for it directly. The list should stay underneath, so that pressing back shows what was picked. The shortcut should fire only once per screen, including after rotation or a service reconnect. Callers must be able to turn it off with an intent extra.

A circle must also never appear twice in the list, since a duplicate would break the count of one.

Today the screen creates an empty adapter in onCreate and fills it once onViewAndServiceReady calls loadNemoCircles. That method fetches the self profile and the circle list. It keeps each circle whose manager id matches the profile id. It also keeps each circle in which the user appears as a member with the privacy flag set. Then it hands the result to adapter.setCircles. Only a tap in onItemClick leads to goNemoConnectNemoFromPlusActivity. So even when filteredCircles holds a single circle, the user sees a list with one row and must tap it.

I want the shortcut to hang off the point where the filtered list is known. That is the end of loadNemoCircles, after adapter.setCircles. Putting it there means the adapter always gets its rows first. When the user comes back from the confirm page, the single row is sitting in the list. I do not finish the activity after the jump. Keeping it gives back-navigation a sensible target and matches how a manual tap behaves today.

The first thing that would spoil a simple size check sits in the member loop. The inner for over circle.getUsers() adds the circle every time the profile id matches a member with getPrivacy() true. If the same user appears twice in one circle's users, the circle lands in filteredCircles twice. The list shows it twice, and a count of one becomes two. Managed circles are already safe because of the continue. Adding a break after the member add makes every circle appear at most once. I also update the comment above it, because it should now say that.

The second problem is repetition. onViewAndServiceReady can probably run more than once in the life of the screen, for example after the service reconnects. The activity can also be recreated while the confirm page is on top, after rotation or process death. A bare "size equals one, so launch" would reopen the confirm page each time. I add an autoOpenHandled field and set it the first time the decision is made. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. After that, a reload only refreshes the adapter. I declare the override public, like the existing onCreate, so it compiles whatever visibility BaseActivity gives it.

Which loads count as "the decision was made" matters. If getSelfProfile throws, the method returns early with an empty list. If getCircles throws, the empty catch leaves filteredCircles empty. The loop is never reached, because getCircles is the only remote call in that try. The null-or-empty circles path also returns early. None of these should use up the shortcut, because a later successful load could still find exactly one circle. So I keep a local loaded flag. It is set only after the loop completes, and the new helper runs only when it is true. Once the helper runs, autoOpenHandled becomes true even when the list has two or more entries. A user who has already seen a real list should not be pulled away if a later reload happens to return one circle.

For opting out, the file already passes data between screens through intent extras with m_-prefixed string keys. So I read a boolean extra, "m_auto_open_single", through getIntent().getBooleanExtra with a default of true. I expose the key as a public constant so callers need not repeat the literal. I chose default true on purpose. Every existing entry point gets the improvement, including the one in MultiPlusActivity that builds a plain intent for this class without extras. A caller that really wants the list every time passes false. I considered a resource flag or a preference instead. Either is heavier than this screen needs, and neither lets one caller differ from another.

The launch itself reuses goNemoConnectNemoFromPlusActivity unchanged. The confirm page therefore gets exactly the extras a tap would produce: m_requester_id, m_request_type with DEVICEID, m_circle_id, m_code_type and the Parcelable device. That keeps one code path for building the intent. The shortcut cannot drift from the tap behaviour. It also means the helper inherits that method's assumption that device.getNemo() is not null. That assumption already holds for every tapped row, so it is no new risk.

Example one: the profile id is 7, and the service returns one circle, A, whose manager id is 7. Under the present lines, the screen shows one row, A, and waits for a tap. Under the new lines, loaded becomes true and the adapter receives [A]. The helper sees no prior handling, the default extra of true, and a size of one. So it starts the confirm page with A's nemo id and A's id. Pressing back shows the list with A. Rotating the screen then rebuilds it with autoOpenHandled restored as true, so nothing relaunches.

Example two: the profile id is 7. Circle A has manager 7. Circle B has manager 3 and lists user 7 twice among its members, both with privacy true. Today filteredCircles becomes [A, B, B], three rows. With the break it becomes [A, B], two rows. The helper marks the decision handled and does not jump, because the size is two. With the same data and only B qualifying, the present code shows B twice and nothing else happens. The new code yields [B] and opens B's confirm page directly.

Beyond this one class, nothing else needs to change. The layout, the adapter and the confirm activity are used exactly as before. The header comment at the top of the file describes when the confirm page opens. It would become false, so I extend it with the single-circle rule and the opt-out. The javadoc on loadNemoCircles gains a sentence saying the shortcut is considered only after a complete load.

A test should pin down several cases. First, a single managed circle opens the confirm page once with the DEVICEID request type. Second, the same setup with the extra set to false shows the list and starts nothing. Third, two qualifying circles start nothing, and a second load that returns one circle still starts nothing. Fourth, a user listed twice in a member circle yields one row. Fifth, a RemoteException from getSelfProfile leaves the shortcut available for the next successful load. Finally, recreating the activity with the saved state after an auto-open does not launch the confirm page again.

@@ -2,7 +2,9 @@
  * Lists the circles the current user manages, plus circles in which the user appears as a member
  * with the privacy flag set. Tapping a row opens NemoConnectNemoFromPlusActivity for that circle,
  * with the DEVICEID request type and the circle's own device. The adapter starts empty in onCreate
- * and receives the filtered list once onViewAndServiceReady runs.
+ * and receives the filtered list once onViewAndServiceReady runs. When exactly one circle
+ * qualifies, the confirm page is opened for it straight away, at most once per screen, unless the
+ * caller passes EXTRA_AUTO_OPEN_SINGLE as false. The list stays underneath, so back returns to it.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -29,13 +31,26 @@
 import rest.data.UserProfile;
 
 public class AddNemoSelectNemoActivity extends BaseActivity {
+    /**
+     * Intent extra: when true (the default), the confirm page opens directly if only one circle
+     * qualifies.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "m_auto_open_single";
+    private static final String STATE_AUTO_OPEN_HANDLED = "state_auto_open_handled";
+
     private ListView sortListView;
     SelectNemoAdapter adapter;
+    /** True once the single-circle shortcut has been taken or ruled out for this screen. */
+    private boolean autoOpenHandled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_nemo_select_nemo);
+        if (savedInstanceState != null) {
+            // Do not jump to the confirm page again after the screen is recreated.
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         // The list starts empty so the ListView has an adapter before the service is available.
         ArrayList<NemoCircle> list = new ArrayList<NemoCircle>();
         adapter = new SelectNemoAdapter(this, list);
@@ -52,6 +67,12 @@
                     }
                 });
         sortListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     /**
@@ -75,10 +96,12 @@
 
     /**
      * Whenever the profile or circles cannot be obtained, the adapter still receives a list (empty
-     * or partial), so the screen never keeps stale rows.
+     * or partial), so the screen never keeps stale rows. The single-circle shortcut is considered
+     * only after a complete load, so a failed attempt does not use it up.
      */
     private void loadNemoCircles() {
         List<NemoCircle> filteredCircles = new ArrayList<NemoCircle>();
+        boolean loaded = false;
         UserProfile profile = null;
         try {
             profile = getAIDLService().getSelfProfile();
@@ -101,15 +124,37 @@
                 }
                 for (UserNemoCircle user : circle.getUsers()) {
                     // A member circle is included only when that membership's privacy flag is
-                    // true.
+                    // true, and at most once even if the user is listed among its members again.
                     if (user.getUser().getId() == profile.getId() && user.getPrivacy()) {
                         filteredCircles.add(circle);
+                        break;
                     }
                 }
             }
+            loaded = true;
         } catch (RemoteException e1) {
         }
         adapter.setCircles(filteredCircles);
+        if (loaded) {
+            maybeOpenSingleCircle(filteredCircles);
+        }
+    }
+
+    /**
+     * Opens the confirm page directly when exactly one circle qualifies and the caller has not
+     * turned the shortcut off. The decision is made only once per screen, so later reloads only
+     * refresh the list.
+     * @param filteredCircles the circles just handed to the adapter
+     */
+    private void maybeOpenSingleCircle(List<NemoCircle> filteredCircles) {
+        if (autoOpenHandled) {
+            return;
+        }
+        autoOpenHandled = true;
+        boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
+        if (autoOpen && filteredCircles.size() == 1) {
+            goNemoConnectNemoFromPlusActivity(filteredCircles.get(0));
+        }
     }
 
     @Override
